The motion lab interface documents a minimum of 20 steps before analysis and exposes the live step count, but nothing connects the two. Every screen that wants to show how many steps are still missing, or to decide between analyzing and only uploading a short recording, has to do the comparison itself and may get the boundary wrong. Please let callers observe the missing steps, ask whether a count is sufficient, and finish a stopped recording with one call that analyzes or uploads accordingly. The minimum should be adjustable per call, and existing calls must behave as before.

The interface gives callers two facts that belong together but never meet. `MIN_STEPS_FOR_ANALYSIS` is 20 and is described as the minimum number of steps required before allowing analysis, while `stepsCount` is a `StateFlow<Int>` described as reactive access to the step count during recording. Nothing in the declarations around either of them says whether the current count meets the minimum, so that rule exists only as a constant and a sentence of documentation.

The interface comment gives the order of work as prepare, start, stop, and then `analyze` or `uploadWithoutAnalysis`. That last "or" is a decision the caller has to make, and the step minimum is the obvious input for it. I know that the recorder view model in the UI kit calls both `uploadWithoutAnalysis()` and `analyze()` itself, so the choice between them currently sits in client code.

The cost is small for one screen and grows with each further one. A caller has to find the constant, remember that exactly 20 steps is enough, subtract, and clamp the result so that a progress label never shows a negative number. Writing `>` where `>=` is meant would deny analysis to a recording with exactly 20 steps, and nothing in the interface would point out the mistake.

I want three things on the interface. `stepsUntilAnalysis` returns a flow of the number of steps still missing, which suits a progress display. `hasEnoughStepsForAnalysis` answers the question once for a given count. `analyzeOrUpload` takes the last step of the documented order and picks the right call. All three accept `minSteps`, with `MIN_STEPS_FOR_ANALYSIS` as the default.

These can be interface members with bodies, because each one needs only what the interface already declares. An abstract member would force every implementation and every test fake to supply the same arithmetic. Top-level extension functions would also work, but callers would have to import them separately, and these operations belong beside `stepsCount` and `uploadWithoutAnalysis`. One point to check is that no implementing class already has a member with one of the three names; a clash is unlikely, and it would show up at compile time.

The arithmetic goes into one private function, `missingSteps`, which returns `(minSteps - steps).coerceAtLeast(0)`. Both the flow and the yes/no check use it, and `analyzeOrUpload` uses the yes/no check. The boundary is therefore defined in exactly one place, and a progress display that reaches 0 can never disagree with the decision to analyze when both are given the same count and the same minimum.

Take a walk with a count of 12. Today `stepsCount` holds 12 and the caller has to work out the rest. With the new members and the default minimum, `stepsUntilAnalysis()` emits 8, `hasEnoughStepsForAnalysis()` returns false, and `analyzeOrUpload()` calls `uploadWithoutAnalysis()`. At a count of 20 the same calls give 0, true and a call to `analyze(timeout)`, so the minimum itself counts as enough.

Past the minimum, the clamp matters. A count of 35 gives -15 before clamping and 0 after it. Without `distinctUntilChanged`, a collector would receive another 0 for each step after the twentieth, which is noise for a label that has nothing new to say. With it, the flow stays quiet after the first 0 until the count falls below the minimum again, for instance if a new recording starts from zero.

The subtle part is when the count is read. `stepsCount` is documented as the count during recording, and `analyzeOrUpload` is meant to run after `stop`. Whether the implementation keeps the last value after stopping still has to be checked. For that reason `steps` is a parameter that defaults to `stepsCount.value`, so a caller who reads the count before stopping can pass it in and does not depend on that detail. The comment on the function says so.

I considered making `analyzeOrUpload` call `stop` as well. That would hide a second decision, namely what to do when stopping fails, and it would be awkward when the recording has already ended through the automatic stop. Keeping `stop` separate leaves the documented order intact and limits the new function to the one choice that the step count can settle.

I also do not fall back to `uploadWithoutAnalysis` when `analyze` returns an error. An analysis that fails or times out may already have uploaded the data, and a silent second attempt could then create a duplicate. The function returns the result of whichever call it makes, unchanged, so callers check for success as they do for every other call that returns an `OSTResult`.

Not every activity is about steps. A minimum of 0 makes every non-negative count sufficient, and a negative minimum behaves the same way because of the clamp, so neither needs a guard that throws. For an activity where steps mean nothing, the clearer choice is still to call `analyze` directly, and the comment on `analyzeOrUpload` recommends that. Guessing the activity type inside the function would need knowledge that these declarations do not offer.

The interface comment needs attention too. It says that every call returns an `OSTResult`, which stops being true once two functions return a `Flow<Int>` and a `Boolean`, so the sentence has to name those exceptions. The comment on `MIN_STEPS_FOR_ANALYSIS` should also say that it is the default threshold of the new functions, because changing the constant now changes their behaviour as well. The existing members keep their signatures, so current callers have nothing to adapt.

A test can use a fake lab with a mutable step count and counters for the two finishing calls. It should pin counts of 19, 20 and 21 against the default minimum, expecting 1, 0 and 0 missing steps, with an upload for 19 and an analysis for the other two. It should also check that a custom minimum of 40 with 35 steps reports 5 missing, that an explicit `steps` argument wins over the current flow value, that `timeout` reaches `analyze`, and that moving from 20 to 21 steps emits nothing new.

@@ -20,13 +20,18 @@
 import co.quaneno.android.core.motionLab.data.repository.MotionMeasurementRepository
 import co.quaneno.android.core.motionLab.recorder.Recorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.qualifier.named
 
 /**
  * Entry point for recording and measurement work. The documented order is prepareForRecording,
- * then start, then stop, then analyze or uploadWithoutAnalysis. Every call returns an OSTResult,
- * which callers check for success. Time values are in milliseconds. The default analysis timeout
+ * then start, then stop, then analyze or uploadWithoutAnalysis. Callers that want the step count
+ * to decide between the last two use analyzeOrUpload instead. Every call returns an OSTResult,
+ * which callers check for success, except stepsUntilAnalysis and hasEnoughStepsForAnalysis, which
+ * only read the step count. Time values are in milliseconds. The default analysis timeout
  * of 60_000 is one minute. With the default 500 ms polling interval of analyzeMotionMeasurement,
  * that allows about 120 polls.
  */
@@ -39,7 +44,10 @@
      */
     companion object {
         /**
-         * Minimum number of steps required before allowing analysis.
+         * Minimum number of steps required before allowing analysis. A recording with exactly this
+         * many steps is long enough. It is also the default minSteps of [stepsUntilAnalysis],
+         * [hasEnoughStepsForAnalysis] and [analyzeOrUpload], so changing it changes their
+         * behaviour as well.
          */
         const val MIN_STEPS_FOR_ANALYSIS: Int = 20
 
@@ -62,6 +70,33 @@
     val stepsCount: StateFlow<Int>
 
     /**
+     * Reactive access to the number of steps still missing before the recording is long enough
+     * to be analyzed, e.g. for a progress display.
+     *
+     * Emits 0 once [stepsCount] has reached [minSteps], and never a negative number. A value is
+     * only emitted when it differs from the previous one, so steps beyond the minimum cause no
+     * further emissions.
+     *
+     * @param minSteps Number of steps required for analysis (default: [MIN_STEPS_FOR_ANALYSIS]).
+     */
+    fun stepsUntilAnalysis(minSteps: Int = MIN_STEPS_FOR_ANALYSIS): Flow<Int> =
+        stepsCount
+            .map { steps -> missingSteps(steps, minSteps) }
+            .distinctUntilChanged()
+
+    /**
+     * Tells whether a recording has enough steps to be analyzed.
+     *
+     * @param steps The step count to check (default: the current value of [stepsCount]).
+     * @param minSteps Number of steps required for analysis (default: [MIN_STEPS_FOR_ANALYSIS]).
+     * @return `true` if [steps] is at least [minSteps] and `false` otherwise.
+     */
+    fun hasEnoughStepsForAnalysis(
+        steps: Int = stepsCount.value,
+        minSteps: Int = MIN_STEPS_FOR_ANALYSIS
+    ): Boolean = missingSteps(steps, minSteps) == 0
+
+    /**
      * Reactive access to the analyser's state.
      */
     val analyserState: StateFlow<OSTAnalyserState>
@@ -124,6 +159,32 @@
     suspend fun uploadWithoutAnalysis(): OSTResult<OSTMotionMeasurement>
 
     /**
+     * Finishes a stopped recording according to its step count: calls [analyze] when there are
+     * enough steps, and [uploadWithoutAnalysis] when there are not.
+     *
+     * The result of the chosen call is returned unchanged. In particular, a failed analysis is
+     * not followed by an upload. Use [hasEnoughStepsForAnalysis] with the same arguments to find
+     * out which of the two calls is chosen.
+     *
+     * For activities that are not measured in steps, call [analyze] directly.
+     *
+     * @param steps The step count of the recording (default: the current value of [stepsCount]).
+     * Pass a count that was read before [stop] to be independent of later changes.
+     * @param minSteps Number of steps required for analysis (default: [MIN_STEPS_FOR_ANALYSIS]).
+     * @param timeout Analysis timeout in milliseconds, unused when the data is only uploaded.
+     */
+    suspend fun analyzeOrUpload(
+        steps: Int = stepsCount.value,
+        minSteps: Int = MIN_STEPS_FOR_ANALYSIS,
+        timeout: Long = 60_000L
+    ): OSTResult<OSTMotionMeasurement> =
+        if (hasEnoughStepsForAnalysis(steps, minSteps)) {
+            analyze(timeout)
+        } else {
+            uploadWithoutAnalysis()
+        }
+
+    /**
      * Returns the current recording limit in milliseconds.
      */
     fun currentRecordingLimit(): OSTResult<Long?>
@@ -207,6 +268,13 @@
      */
     fun setCustomRecordingNotification(notificationConfig: (OSTNotificationConfigScope.() -> Unit)?): OSTResult<Unit>
 }
+
+/**
+ * Number of steps missing from [steps] to reach [minSteps], or 0 when the minimum is reached or
+ * exceeded. All step checks of [OSTMotionLab] go through here, so they agree on the boundary.
+ */
+private fun missingSteps(steps: Int, minSteps: Int): Int =
+    (minSteps - steps).coerceAtLeast(0)
 
 /**
  * Volatile so a write from clearMotionLabInstanceCache, the test seeders or one getMotionLab call
